The resource detail bean gives display-ready text only for its download count; size, prices and download state come out as raw strings. Each screen must add units and wording itself, and a missing size can end up as "nullM". Offer display text for these values alongside the raw ones, named like the existing download count text. Size reads like "12.5M", prices like "20金豆", or "免费" when zero or lower, or when the VIP-free flag is set for the VIP price. State reads "已下载" or "未下载". Missing sizes and prices give empty text; non-numeric prices pass through without a unit. Raw getters stay unchanged.

The bean carries everything about a downloadable resource as raw strings, and its header comment says that the only derived value is the formatted download count. So there is already one place where the class turns a server string into something a user can read, and the other values that need wording do not get the same treatment. getFile_size, getGold_bean_num, getIs_downloaded and getVip_gold_bean_num each return the field as it arrived.

That leaves the wording to the screens. The detail screen formats the size with "%sM" and puts the regular price into its text view with no unit at all. The first of these is fragile: formatting a null size that way yields the text "nullM", and an empty size yields a lone "M". The second leaves a bare number that reads the same whether it is a price or a count.

I want the display text to sit next to the raw value it comes from, following the existing naming, where the raw getter name gets a _show suffix. That gives getFile_size_show, getGold_bean_num_show, getIs_downloaded_show and getVip_gold_bean_num_show. The tempting shortcut is to change the raw getters so that they return the unit directly, but that would break callers: the VIP price is parsed to a double, and the downloaded flag is compared with "1". Those getters have to keep returning exactly what they return now.

For the size, the rule is short. With file_size equal to "12.5", getFile_size returns "12.5" today and still does, while the new text is "12.5M". With file_size null, the raw getter returns null and the new text is an empty string, so a view shows nothing instead of a stray word or unit. I trim the value before adding the unit, because a trailing space would otherwise sit between the number and the "M".

Prices need a little more care, and both prices need the same care, so one private helper, toPriceText, serves them. A gold_bean_num of "20" becomes "20金豆". A value of "0" becomes "免费", and so does a negative one, because a price of zero or less means there is nothing to pay. The detail screen already treats an amount of zero or lower as its own case, so the wording follows the same boundary. I compare as a double so that "0.0" also counts as free and "0.5" does not.

A missing price must not be announced as free. If the server leaves the field out, the honest answer is that the price is unknown, so the helper returns an empty string for null, empty or whitespace-only input before it parses anything. A price that is not a number, such as "面议", makes parseDouble throw NumberFormatException; I catch that and return the trimmed text alone, since adding a unit to a phrase would read badly and failing on a label would be worse.

The VIP price has one extra input. When is_vip_free is "1", the VIP text is "免费" whatever number came along, so a resource with vip_gold_bean_num "10" and the flag set reads "免费", and with the flag "0" it reads "10金豆". The regular price ignores that flag, because it says nothing about regular members. This is wording only: the screens still decide from the raw flag and the raw numbers what a download costs, and none of that moves.

The downloaded state has two texts. A value of "1" gives "已下载", and everything else gives "未下载", including null. Unlike the price, I do not make the missing case empty here: the detail screen already treats anything but "1" as not downloaded, and a label that disagreed with that would confuse more than it helps. Putting the literal first in the comparison keeps null safe without a separate check.

I keep the texts as private constants at the top of the class, so the unit for the two prices and the word for free are each written once. String resources would be the usual home for Android text, but reading them needs a Context, and this is a plain serializable data class that has none. I build on String and Double rather than bringing Android's text helpers into it, which also lets the new getters be tested on a plain JVM. The header comment has to change too, since the download count is no longer the only derived value.

The new constants are static, so they are not written out with an instance, and no instance field is added. The class declares no serialVersionUID near the top of its body, and new public methods change the one Java computes by default. That matters only if serialized instances are kept across app versions; most likely they are only handed between screens, but this still has to be checked. The screens keep displaying what they display now until they switch to the new getters, which can happen one view at a time.

Tests should fill the private fields, probably by parsing a small JSON object the way a response is parsed, and pin down the boundaries. For size: "12.5", null and an empty string. For prices: "20", "0", "-1", "0.5", null and a non-numeric phrase. For the VIP price, the flag at "1" and at "0" with the same number. For state: "1", "0" and null. Each case should also assert that the raw getter still returns its input untouched, because that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail of one downloadable resource as raw strings: file metadata, gold bean prices
  * for regular and VIP members, download state and flags, plus a warning tip. There are no setters,
- * so values are set outside the shown methods. The only derived value is the formatted download
- * count.
+ * so values are set outside the shown methods. The derived values are the getters ending in _show,
+ * which give display text for the download count, file size, both prices and the download state.
  */
 package com.prinetra.university.component_source.bean;
 
@@ -16,6 +16,12 @@
  * itself serializable.
  */
 public class SourceDetailBean implements Serializable {
+    private static final String SIZE_UNIT = "M";//资源大小单位
+    private static final String GOLD_BEAN_UNIT = "金豆";//价格单位
+    private static final String FREE_TEXT = "免费";//免费文案
+    private static final String DOWNLOADED_TEXT = "已下载";//已下载文案
+    private static final String NOT_DOWNLOADED_TEXT = "未下载";//未下载文案
+
     private String cover_img;//资源封面
     private String data_introduction;//资源简介
     private String data_value_desc;//资源数据价格文案
@@ -74,8 +80,24 @@
         return file_size;
     }
 
+    /**
+     * File size with its unit for display, for example "12.5M". Empty when the size is missing, so
+     * that no bare unit is shown.
+     */
+    public String getFile_size_show() {
+        return isBlank(file_size) ? "" : file_size.trim() + SIZE_UNIT;
+    }
+
     public String getGold_bean_num() {
         return gold_bean_num;
+    }
+
+    /**
+     * Regular member price for display, for example "20金豆", or the free text when it is zero or
+     * lower.
+     */
+    public String getGold_bean_num_show() {
+        return toPriceText(gold_bean_num);
     }
 
     public String getId() {
@@ -88,6 +110,13 @@
 
     public String getIs_downloaded() {
         return is_downloaded;
+    }
+
+    /**
+     * Download state for display. Anything other than "1" reads as not downloaded.
+     */
+    public String getIs_downloaded_show() {
+        return "1".equals(is_downloaded) ? DOWNLOADED_TEXT : NOT_DOWNLOADED_TEXT;
     }
 
     public String getIs_vip_free() {
@@ -106,7 +135,37 @@
         return vip_gold_bean_num;
     }
 
+    /**
+     * VIP member price for display. The VIP free flag wins over the number sent with it.
+     */
+    public String getVip_gold_bean_num_show() {
+        if ("1".equals(is_vip_free)) {
+            return FREE_TEXT;
+        }
+        return toPriceText(vip_gold_bean_num);
+    }
+
     public WarnTip getWarn_tip() {
         return warn_tip;
     }
+
+    /**
+     * A missing price gives empty text rather than the free text, and a price that is not a number
+     * is returned without a unit.
+     */
+    private static String toPriceText(String num) {
+        if (isBlank(num)) {
+            return "";
+        }
+        String price = num.trim();
+        try {
+            return Double.parseDouble(price) <= 0 ? FREE_TEXT : price + GOLD_BEAN_UNIT;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
